The feedback question list has no way to tell whether the dealer has actually answered everything. The screen cannot find the first unanswered question, cannot check that all are answered, and cannot mark the rows still missing a choice, so incomplete feedback can be sent.

The rows also mislead. A question with fewer than two answers still shows both Yes and No. Tapping the unbacked button checks it but stores nothing. A stored answer on a question with no answers makes binding fail. Choices are written through the position captured at bind time, which goes stale when rows move.

Today each row binds a question by setting its text, dropping the old radio listener, clearing the group and re-checking Yes or No. It does this when the stored final answer is the same object as the first or second entry of the question's answers. A fresh listener then maps the checked button back to one of those two entries and stores it with setFinalFeebackAnswers. The choice lives in the question objects, which is right. But the adapter offers nothing beyond binding. The activity only builds the adapter from its question list and hands it to a height helper, so it has no way to ask which questions are still open.

That gap is the main thing I want to close. Before sending, the screen needs to know whether every answerable question has a choice, and where the first open one is, so it can scroll there. It also needs a way to flag the open rows visibly. All three depend on one rule for what "answered" means. That rule already lives inline in onBindViewHolder as the reference comparison against the first and second answers. I want that rule in one private static helper that returns 0, 1 or -1. Binding and the new queries then cannot drift apart.

A few weaknesses show up in the present lines while I do this. The restore condition reads `chosen != null && chosen == question.getFeebackAnswers().get(0)`. If a question carries a stored answer but its answer list is empty, that get(0) throws while binding. The helper checks the size before each get, so such a question simply counts as unchosen.

The second weakness is that both buttons are always visible. The listener already refuses to store Yes when there are no answers, and No when there are fewer than two. But by then the RadioGroup has already checked the button. The row shows a choice that is not in the data, and a later rebind silently removes it. Take a question whose answers list holds one answer, A. Today the dealer can tap No, sees No checked, and nothing is stored. After the change the No button is gone for that question, because its visibility follows the answer count. Yes is shown when the count is above 0 and No when it is above 1. The size guards in the listener stay as a second line of defence, but they should no longer be reachable through the UI.

The third weakness is the listener reading `QuestionList.get(position)`, with `position` captured from the bind call. RecyclerView tells adapters not to keep that value, because it goes stale when items are inserted, removed or moved without a full rebind. I switch the listener to read viewHolder.getAdapterPosition() at tap time and look the question up from that. When it is RecyclerView.NO_POSITION, the holder is no longer bound, and the tap stores nothing. The activity probably only replaces the whole list today, so this rarely bites now. It is still the documented pattern, and it costs one lookup.

For the public surface I add three methods. getFirstUnansweredPosition walks the list and returns the index of the first question that offers at least one answer but has no Yes or No choice stored, or -1. areAllQuestionsAnswered is just that result compared with -1. setHighlightUnanswered switches flagging on or off and rebinds all rows when the value changes. A question with an empty answer list cannot be answered through this row, so it must not block submission; I leave it out of the "unanswered" count. A null list returns -1, matching getItemCount, which already treats null as empty.

For the flag itself I use TextView.setError on the question text. It needs no new layout ids, colours or drawables, only the framework's own error icon, and it can be cleared with null. The message is a private constant in the adapter, since I know of no string resource for it. Bind sets the error only when highlighting is on, the question offers answers, and the helper reports no choice. In every other case bind passes null, so a recycled holder never keeps a previous question's flag.

Once the dealer picks an answer on a flagged row, the flag should go away at once rather than wait for the next rebind. So after a successful store the listener calls setError(null) on that holder's text. The case where findViewById(i) matches neither button now returns early instead of falling through. That covers the -1 id from clearCheck, which gives null. So clearing the group during bind never clears or sets anything. The listener is detached at that moment anyway, as the existing comment says, and I keep that order intact.

I considered having the adapter push changes to the activity through a callback passed to the constructor. The constructor signature is used as it stands, and the context parameter is ignored today. A pull-style query keeps every current call compiling, and the adapter stays free of knowledge about the activity's send button. I also considered storing answered flags in the adapter. But the choice already lives on the question objects, so a second record could only disagree with it.

Some examples. Take questions Q0 with answers [A, B] and stored B, Q1 with [C, D] and nothing stored, and Q2 with an empty list. getFirstUnansweredPosition returns 1 and areAllQuestionsAnswered returns false. With highlighting on, only Q1's text carries the error. Q2 shows no buttons and no error. Once the dealer taps Yes on Q1, C is stored, the error clears, and the query returns -1. Under the present code, binding a Q2 that carried a stored answer would throw at get(0). Binding Q0 checks No through the helper's index 1, the same as the old second comparison.

Apart from that, behaviour stays as it was. Yes still maps to the first answer and No to the second, and the reference comparison is unchanged. Stored answers that match neither entry still leave both buttons unchecked. The header comment gains a sentence on hidden buttons and flagging, and the inline comments that described the bind-time lookup are rewritten to match.

A test should pin down several things. Check the helper's three results and the empty-list case. Check that getFirstUnansweredPosition skips questions without answers and returns -1 for a null list. Check that bind hides No for a one-answer question and both buttons for an empty one. Check that the error appears only with highlighting on and is cleared on rebind and after a stored choice. And check that a tap on a holder whose adapter position is NO_POSITION writes nothing.

@@ -3,7 +3,9 @@
  * first answer stands for Yes and its second for No; picking a button stores the matching answer
  * object back on the question, so the choice lives in the data rather than the row. Each bind
  * restores the radio state from that stored answer before a new listener is attached, which keeps
- * recycled rows from showing or writing another question's choice.
+ * recycled rows from showing or writing another question's choice. Buttons with no matching answer
+ * are hidden, and the adapter can report and flag questions that still lack a choice so the screen
+ * can stop an incomplete submission.
  */
 package com.syvovio.bajajdealer.adapters;
 
@@ -28,6 +30,16 @@
      * Holds the questions and, through setFinalFeebackAnswers, the user's chosen answer for each.
      */
     private List<FeedbackQuestion> QuestionList;
+
+    /**
+     * Shown on the question text of a row that still lacks a choice while highlighting is on.
+     */
+    private static final String UNANSWERED_MESSAGE = "Please choose Yes or No";
+
+    /**
+     * When true, rows whose question offers answers but has no Yes or No choice are flagged.
+     */
+    private boolean highlightUnanswered = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,43 +69,106 @@
         return QuestionList == null ? 0 : QuestionList.size();
     }
 
+    /**
+     * Returns 0 when the stored answer is the question's first answer object, 1 when it is the
+     * second, and -1 when nothing is stored or the stored answer is neither of them.
+     */
+    private static int chosenIndex(FeedbackQuestion question) {
+        FeebackAnswer chosen = question.getFinalFeebackAnswers();
+        if (chosen == null)
+            return -1;
+        if (question.getFeebackAnswers().size() > 0 && chosen == question.getFeebackAnswers().get(0))
+            return 0;
+        if (question.getFeebackAnswers().size() > 1 && chosen == question.getFeebackAnswers().get(1))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first question that offers at least one answer but has no Yes
+     * or No choice stored, or -1 when every such question is answered. Questions without answers
+     * cannot be answered here and are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        if (QuestionList == null)
+            return -1;
+        for (int i = 0; i < QuestionList.size(); i++) {
+            FeedbackQuestion question = QuestionList.get(i);
+            if (question.getFeebackAnswers().size() > 0 && chosenIndex(question) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean areAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Turns flagging of unanswered rows on or off and rebinds the rows when the setting changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight)
+            return;
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         final FeedbackQuestion question = QuestionList.get(position);
         viewHolder.questionText.setText(question.getDisplayName());
+        int answerCount = question.getFeebackAnswers().size();
+        // Only buttons backed by an answer are shown, so a tap never checks a button whose choice
+        // cannot be stored.
+        viewHolder.yesButton.setVisibility(answerCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.noButton.setVisibility(answerCount > 1 ? View.VISIBLE : View.GONE);
         // The old listener is dropped first, so clearing and restoring this question's stored
         // answer writes nothing to the question the holder showed before.
         viewHolder.answerGroup.setOnCheckedChangeListener(null);
         viewHolder.answerGroup.clearCheck();
-        FeebackAnswer chosen = question.getFinalFeebackAnswers();
         // The stored answer is matched by reference to the first or second answer object; an
         // answer that is neither, or none at all, leaves both buttons unchecked.
-        if (chosen != null && chosen == question.getFeebackAnswers().get(0))
+        int chosen = chosenIndex(question);
+        if (chosen == 0)
             viewHolder.answerGroup.check(R.id.FeedbackQuestionYes);
-        else if (chosen != null && question.getFeebackAnswers().size() > 1 && chosen == question.getFeebackAnswers().get(1))
+        else if (chosen == 1)
             viewHolder.answerGroup.check(R.id.FeedbackQuestionNo);
+        // The flag is always set or cleared here, so a recycled row never keeps another
+        // question's flag.
+        viewHolder.questionText.setError(highlightUnanswered && answerCount > 0 && chosen < 0 ? UNANSWERED_MESSAGE : null);
         viewHolder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The row's current position is read at tap time, since the position given to
+                // this bind goes stale once rows move; a holder no longer bound stores nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                FeedbackQuestion tapped = QuestionList.get(current);
                 // The checked id is turned back into a view and compared with this holder's
                 // buttons; an id of -1 from a cleared group gives null and matches neither, so
                 // nothing is stored.
                 if( viewHolder.rootView.findViewById(i) == viewHolder.yesButton)
                 {
-                    // Yes needs at least one answer on the question; otherwise the tap is ignored
-                    // and nothing is saved.
-                    if(QuestionList.get(position).getFeebackAnswers().size() <= 0)
+                    // Yes needs at least one answer on the question; the button is hidden
+                    // otherwise, and a tap is still ignored here.
+                    if(tapped.getFeebackAnswers().size() <= 0)
                         return;
-                    QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(0));
+                    tapped.setFinalFeebackAnswers(tapped.getFeebackAnswers().get(0));
                 }
                 else if( viewHolder.rootView.findViewById(i) == viewHolder.noButton)
                 {
                     // No needs at least two answers, since it maps to the second entry.
-                    if(QuestionList.get(position).getFeebackAnswers().size() <= 1)
+                    if(tapped.getFeebackAnswers().size() <= 1)
                         return;
-                    QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(1));
+                    tapped.setFinalFeebackAnswers(tapped.getFeebackAnswers().get(1));
                 }
+                else
+                    return;
+                // A stored choice answers the question, so any flag on this row is cleared.
+                viewHolder.questionText.setError(null);
             }
         });
 
